When saving the account profile fails validation, the screen marks the failing fields and puts the first error message in the status line, but input focus stays wherever it was. On a long form the user has to find the field the message refers to and tap into it before they can correct it. After a rejected save, the cursor should land in the field that the status message is about, and the keyboard should be offered. If that field cannot take focus, the next failing field should get it. Successful saves and product variation selection should behave exactly as they do now.

Kind 0 of `invoke` does its work in a fixed order. It copies each EditText's trimmed text into a new LinkedHashMap under the same key, passes that map to `AddressValidator.validateAll` and then hands the field map and the error map to `ViewHelpers.showFieldErrors`. If the error map is not empty, it sets the status TextView to the first value of the error map and makes the status visible. If the map is empty, it marks the activity busy and launches `AccountProfileSaver` in the lifecycle scope. The failure branch leaves focus wherever it was, so the user gets a message and some red fields but nothing that takes them to the problem.

The needed pieces are already in hand at that point. `map` is the live field map from keys to EditTexts. `linkedHashMapValidateAll` is keyed, at least in part, by the same field keys; `showFieldErrors` receives both maps together, which suggests it matches them by key. The status text comes from `CollectionsKt.first(linkedHashMapValidateAll.values())`, so the message the user reads belongs to the first key in the error map's iteration order. Focusing the field under that same first key keeps the message and the cursor on the same field.

I could pick the field by walking the field map in form order and taking the first key that has an error. That would often choose a different field from the one named in the status text, whenever the validator orders its errors differently from the form. The user would read one message while the cursor sat in another field. I'd rather follow the error map's order, the one the status line already uses, and accept the validator's idea of which error comes first.

The error map may also hold keys that have no EditText behind them, for example an error that concerns several fields at once. I can't rule that out from here. For such a key `map.get(key)` returns null, or at least not an EditText. The helper skips those keys and tries the next one. The same goes for a field that is disabled or whose `requestFocus()` returns false. If nothing takes focus, the helper does nothing and focus stays where it is today, so it never fails worse than the current code.

Once a field has focus, I place the cursor after its text with `setSelection(editText.length())`. Without that the caret could land at the start, and a user fixing a typo at the end of an email address would have to move it by hand. The length comes from the live text, not the trimmed copy. That matters because `setSelection` must not exceed what the field actually holds. A field holding "  Ann " has length 6 even though the validated value was "Ann".

Focus alone does not open the soft keyboard when the focus change comes from code and not a tap. So I ask the field's `InputMethodManager` to show input with `SHOW_IMPLICIT`. I use implicit because it is a request the system may decline, for instance when a hardware keyboard is attached, which is the right strength for an unprompted focus move. `getSystemService` can in principle return null, so I check the result before using it. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. Both belong to the Android framework the file already builds against.

I put the call after `view.setVisibility(0)` and before the `break` in the failure branch. That way focus moves only once the status is actually showing. The two existing `throwUninitializedPropertyAccessException("status")` paths still throw before any focus change, exactly as now. The success branch is untouched: `setBusy(true)` and the launch of `AccountProfileSaver` with the trimmed map happen as before. The guard on `loading` and `saving` also still returns `Unit` without validating or touching focus.

I keep the logic in a private static helper, not inline in the switch. The case 0 block already nests two levels of null checks for `status`, and a loop with `continue`s would bury the control flow further. The helper takes raw `Map`s because the surrounding code uses raw `Map` and `LinkedHashMap`, and iterating `errors.keySet()` as `Object` fits that style. It returns a boolean so a test can see whether any field took focus, though the caller ignores it.

The default kind, the variation selection for `ProductDetailActivity`, is not involved at all. `ChoiceCheckedListener` passes a `VariationTerm` or null into `invoke`, and that path still puts or removes the term under `requestAttribute` and calls `updateButtonState`. `NativeAccountActivity` still builds the action with kind 0 and its fields and profile. Neither constructor nor public field changes, so both callers compile and behave as before apart from the new focus on a failed save.

Take a form with keys "name" and "email", where the name field is valid and the email field holds "a@". Suppose the validator rejects the email under the key "email". Today the status shows that message, the email field is marked, and the cursor stays in the name field where the user last typed. Under the new lines the status and marks are the same. The email field also takes focus with the cursor after "a@", and the keyboard is requested for it. Now suppose both fields fail and the error map lists "name" first, but the name field is disabled. Then the helper passes over "name" and focuses "email", while the status line still shows the name error as it does today.

I also update the comments that describe this branch. The class header says kind 0 "shows any errors", and the note above `validateAll` says which error becomes the status text. Both now say that the first error's key also decides which field receives focus, and the note above `validateAll` adds that keys without a focusable field are skipped. The comment about errors being drawn before the outcome is decided stays accurate, since `showFieldErrors` still runs first.

A test should pin down four things. First, after a failed save the focused view is the EditText under the first key of the error map, not the first failing field in form order. Second, the selection sits at the end of that field's live text. Third, an error key with no matching EditText, or a disabled field, is skipped in favour of the next key. Fourth, a successful validation and a call made while `loading` or `saving` leave focus unchanged. A separate check on the default kind should confirm that selections and `updateButtonState` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements two one-argument Kotlin callbacks chosen by kind, with first and second holding
  * different types in each. Kind 0 saves the account profile: if the activity is neither loading
- * nor saving, it trims each field's text, validates the values and shows any errors. If nothing
+ * nor saving, it trims each field's text, validates the values and shows any errors. When a field
+ * fails, the field behind the first error (the one the status text names) takes input focus with
+ * its cursor at the end, and the soft keyboard is requested for it. If nothing
  * fails, it marks the activity busy and launches AccountProfileSaver with the current
  * MobileProfile. Any other kind records or clears a variation term in
  * ProductDetailActivity.selections and refreshes that screen's button for the product. Each call
@@ -9,7 +11,9 @@
  */
 package app.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +76,8 @@
                         linkedHashMap.put(entry.getKey(), kotlin.text.StringsKt.trim((CharSequence) ((EditText) entry.getValue()).getText().toString()).toString());
                     }
                     // A non-empty result means at least one field failed, and its first value in
-                    // iteration order becomes the status text.
+                    // iteration order becomes the status text. The keys, in the same order, decide
+                    // which field receives focus; keys without a focusable field are skipped.
                     LinkedHashMap linkedHashMapValidateAll = AddressValidator.validateAll(linkedHashMap, false);
                     // Errors are drawn on the fields before the outcome is decided, so a rejected
                     // save still marks every failing field.
@@ -84,6 +89,9 @@
                             View view = nativeAccountActivity.status;
                             if (view != null) {
                                 view.setVisibility(0);
+                                // Focus follows the same first error the status text names, so the
+                                // user lands on the field that message is about.
+                                focusFirstInvalidField(map, linkedHashMapValidateAll);
                                 break;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -122,4 +130,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves input focus to the field behind the first validation error, so the user can start
+     * correcting it straight away. Error keys are tried in the order the validator returned them,
+     * which is the order the status text is taken from. Keys without a matching EditText, and
+     * fields that are disabled or refuse focus, are skipped in favour of the next key. The cursor
+     * is placed after the field's current text and the soft keyboard is requested for it.
+     *
+     * @return true if some field took focus, false if focus was left where it was
+     */
+    private static boolean focusFirstInvalidField(Map fields, Map errors) {
+        for (Object key : errors.keySet()) {
+            Object candidate = fields.get(key);
+            if (!(candidate instanceof EditText)) {
+                continue;
+            }
+            EditText editText = (EditText) candidate;
+            if (!editText.isEnabled() || !editText.requestFocus()) {
+                continue;
+            }
+            // The live text may still carry the whitespace that was trimmed for validation, so
+            // the selection is measured against the field itself.
+            editText.setSelection(editText.length());
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+        return false;
+    }
 }
